The altar test only follows the happy path: a complete talisman-and-four-souls recipe that crafts once enough essence is poured. Nothing checks that the altar leaves a partial recipe alone, with its essence and slots untouched, or that a craft starts when the missing ingredient arrives after the tank is already full. The single scene also reads every loose item in the world as a drop. A second scene on the same shared server could therefore break its "nothing dropped" checks. Cover the partial-recipe case and keep the two scenes from seeing each other's drops.

The existing test builds one altar at 0, 64, 0 on a small scolrite floor and walks it through a full round. It places an empty talisman and four passive souls, pours one essence bottle and ticks 80 with nothing crafted. It pours two more, then expects the passive talisman to drop on exactly the 60th tick. Afterwards it checks the sync packet, fills the tank with nine bottles and breaks the altar. Every recipe it touches is complete, so the only thing that ever holds a craft back in this test is too little essence.

That leaves one clear gap. Nothing shows what the altar does when the essence is there but the slots do not form a recipe. There are two ways this could go wrong: the altar crafts from a partial set, or it quietly drains the tank while waiting. The test would catch neither. The reverse order is also untested. In the current scene the recipe is complete before the essence is enough, so the craft starts on a bottle use. A player could just as well fill the tank first and add the last soul afterwards, and then the craft has to start from an item use instead.

I want a second test method rather than more steps in the first. The first method already depends heavily on its own order; its header comment says each step relies on the state the one before left. Pushing a partial-recipe phase into the middle would make that chain longer and harder to read. A separate scene also lets the failure message say which behaviour broke.

The second scene needs its own altar so the two scenes cannot share slots or fluid. I put it at 8, 64, 0 on a floor from 6, -2 to 10, 2 at height 63. That keeps it clear of the first floor, which runs from -2 to 2. The player joins at 8.5, 64, 2.5, the same offset from the altar as in the first scene, so reach stays as it is. The player gets a different name so the two joins do not collide.

The harder problem is the drops. TestGame.drops(world) apparently returns every loose item in the world, not just the ones near one altar. The first test ends by breaking its altar, which leaves the altar item, an empty talisman and a key lying on the ground. TestGame.server() is probably one shared server, and JUnit runs methods in no fixed order. So if the first test runs first, the second would find three stray items and fail its "nothing dropped" check. If the second runs first, its crafted talisman would break the first test's emptiness checks after one bottle and after 59 ticks.

The first test already has the cure in one line: it discards every class_1542 entity with class_1297::method_31472 before breaking the altar. I move that line into a small private helper and call it at the start of both scenes as well as at that existing spot. This is a cleanup the file already does, and it avoids guessing at positions or reaching into TestGame for a filter it may not have. The comment by the break step stays true, because the list read afterwards still holds only what breaking drops.

In the new scene the altar gets the empty talisman and then three souls from a stack of three, one per use. Following the first scene's layout, the talisman goes into slot 0 and the souls into slots 1 to 3. So after three uses the stack is empty, slot 4 is still empty, and slots 0 to 3 hold items. Three bottles then give 27000 × 3 = 81000, the same amount that paid for the craft in the first scene. Under the current tests this combination is never tried, and a broken altar could drop something or drain the tank without any assertion noticing.

Under the new test, ticking 80 must drop nothing, and 80 is well past the 60 ticks a real craft takes. The tank must still read 81000, and slots 0 to 3 must still be filled. I also check the sync packets. No sync for this position may report a crafting progress above zero. Syncs may or may not be sent while idle, and a noneMatch filtered on pos holds in both cases. The filter matters because this player could also receive syncs for the first altar.

The second half adds the fourth soul as a fresh single stack while the tank already holds 81000. By analogy with the first scene, the craft should begin on that use. Nothing should drop after 59 ticks. On the 60th the single drop should be a passive talisman, the tank should be at 0 and all five slots empty. This pins down the other trigger order with the same exact tick count the first test uses, so a craft that only starts on fluid insertion would fail here.

One assumption has to hold: that no shipped recipe takes an empty talisman and only three passive souls. Given that the first scene needs four souls to make a passive talisman, that is probably true. If such a recipe is added later, this test will flag it, and that is a useful warning rather than noise.

The file header and the class Javadoc both describe a single altar and a single craft, and that becomes false. I extend the header with a sentence about the second scene and the reason both scenes clear loose items. I add the partial-recipe case to the Javadoc summary. No existing assertion is loosened or dropped. The first scene gains only the opening clear, which can only remove items it would otherwise have wrongly counted.

Nothing outside this file changes. The helper calls only world.getEntities() on a class_3218, class_1542 and class_1297::method_31472, exactly as the file already does. The new scene uses only TestGame methods and altar accessors the first scene already calls.

@@ -3,7 +3,10 @@
  * with a talisman and four souls, pours essence bottles, and the server ticks until the crafted
  * talisman drops. The same scene then checks the sync packet sent during the craft, how many
  * bottles the tank holds, and what breaking the altar yields. Each step relies on the state the
- * one before left, so the order of uses matters.
+ * one before left, so the order of uses matters. A second scene, on its own altar a few blocks
+ * away, fills the tank before the recipe is complete and checks that nothing crafts until the last
+ * soul arrives. Both scenes discard loose item entities first: the server is shared and the tests
+ * run in no fixed order, so one scene's drops must never be counted by the other.
  */
 package dev.soldevel.siathora.common.block;
 
@@ -29,12 +32,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J29: the altar takes items and essence, crafts a shipped recipe in 60 ticks, syncs, drops itself and its items. */
+/** J29: the altar takes items and essence, crafts a shipped recipe in 60 ticks, syncs, drops itself and its items, and crafts nothing from a partial recipe. */
 class SiathoraAltarTest {
     @Test
     void craftsAShippedRecipeWithEssence() {
         MinecraftServer server = TestGame.server();
         class_3218 world = server.method_30002();
+        // Items left by the other scene would otherwise count as drops of this one.
+        clearDrops(world);
         TestGame.floor(world, Blocks.SCOLRITE, -2, -2, 2, 2, 63);
         class_3222 player = TestGame.join(server, "Crafter", 0.5, 64, 2.5);
         class_2338 pos = new class_2338(0, 64, 0);
@@ -98,8 +103,64 @@
         TestGame.use(player, pos, new class_1799(Items.SIATHORA_KEY));
         // Every class_1542 entity is discarded first, so the list read afterwards holds only what
         // breaking drops, in order: the altar item, then its slot contents.
-        world.getEntities().stream().filter(entity -> entity instanceof class_1542).forEach(class_1297::method_31472);
+        clearDrops(world);
         assertTrue(player.field_13974.method_14266(pos));
         assertEquals(List.of(Blocks.SIATHORA_ALTAR.method_8389(), Items.EMPTY_TALISMAN, Items.SIATHORA_KEY), TestGame.drops(world).stream().map(class_1799::method_7909).toList());
     }
+
+    @Test
+    void craftsNothingUntilTheRecipeIsComplete() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        clearDrops(world);
+        TestGame.floor(world, Blocks.SCOLRITE, 6, -2, 10, 2, 63);
+        class_3222 player = TestGame.join(server, "Tinkerer", 8.5, 64, 2.5);
+        class_2338 pos = new class_2338(8, 64, 0);
+        TestGame.use(player, pos.method_10074(), new class_1799(Blocks.SIATHORA_ALTAR));
+        SiathoraAltarBlockEntity altar = (SiathoraAltarBlockEntity) world.method_8321(pos);
+
+        // A talisman and three souls fill slots 0 to 3 and leave slot 4 empty.
+        TestGame.use(player, pos, new class_1799(Items.EMPTY_TALISMAN));
+        class_1799 souls = new class_1799(PASSIVE_SOUL, 3);
+        for (int i = 0; i < 3; i++) {
+            TestGame.use(player, pos, souls);
+        }
+        assertTrue(souls.method_7960());
+        assertTrue(altar.getInventory().method_5438(4).method_7960());
+
+        // Three bottles pay the full 81000, yet 80 ticks craft nothing and spend nothing.
+        class_1799 bottles = new class_1799(Items.SIATHORA_ESSENCE_BOTTLE, 3);
+        for (int i = 0; i < 3; i++) {
+            TestGame.use(player, pos, bottles);
+        }
+        assertEquals(81000, altar.getFluidStorage().getAmount());
+        TestGame.tick(server, 80);
+        assertTrue(TestGame.drops(world).isEmpty(), "three souls are not a recipe");
+        assertEquals(81000, altar.getFluidStorage().getAmount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!altar.getInventory().method_5438(i).method_7960());
+        }
+        assertTrue(player.field_13987.sentPackets.stream().noneMatch(packet -> packet instanceof ServerPlayNetworking.CustomPayloadPacket custom
+                && custom.payload() instanceof SiathoraAltarSync.SiathoraAltarSyncPacket sync && sync.pos().equals(pos)
+                && sync.craftingProgress() > 0.0F));
+
+        // The fourth soul completes the recipe with the tank already paid, so the craft starts on
+        // that use and the talisman drops on the 60th tick.
+        TestGame.use(player, pos, new class_1799(PASSIVE_SOUL));
+        TestGame.tick(server, 59);
+        assertTrue(TestGame.drops(world).isEmpty());
+        TestGame.tick(server, 1);
+        List<class_1799> drops = TestGame.drops(world);
+        assertEquals(1, drops.size());
+        assertEquals(Items.PASSIVE_TALISMAN, drops.get(0).method_7909());
+        assertEquals(0, altar.getFluidStorage().getAmount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(altar.getInventory().method_5438(i).method_7960());
+        }
+    }
+
+    /** Discards every class_1542 entity, so a later read of the drops holds only what came after. */
+    private static void clearDrops(class_3218 world) {
+        world.getEntities().stream().filter(entity -> entity instanceof class_1542).forEach(class_1297::method_31472);
+    }
 }
